isCardType decides membership by exclusion. It returns false for the coin, integral, coupon, coin card and enclosure codes and for the package codes. Every other value returns true. So any code the app does not know, such as 5 or 99 sent by a newer server, is treated as a card. Yet the icon and name for such a code fall back to coin, so code exchange and coin card screens take the card path for a reward shown as coins. Only the known card codes 10 to 19 should count as cards, and unknown codes should belong to no group.

Today isCardType is a chain of inequalities. It checks the code against GO_CUSTOMER_TASK_REWARD_COIN, INTEGRAL, CARD_ENCLOSURE, CARD_COIN, COUPON_OFF and COUPON_OVER, then rules out isCardPackageTime and isCardPackageCount. Whatever survives counts as a card. Its own comment admits the result: true for 10 to 19 "and also any unlisted code such as 5 or 99". That is the flaw. The answer to "is this a card?" depends on what the code is not, so every value nobody has assigned yet is a card by default.

This matters because the other helpers in the class do the opposite with unknown codes. The comment over the reward type constants says a code missing from the switches in getRewardRes and getRewardName "falls into their coin defaults". So a reward with rewardType 5 gets the coin icon and the coin name, while isCardType(5) and isCard() call it a card. Callers branch on isCardType. The newbie gift package reward adapter checks isCardType in code exchange mode before it checks isGameType, and the coin card exchange view has an else-if on isCardType. Both send such a reward down the card branch even though everything else shows it as coins. This is a real risk, because the bean is filled by Gson from server data and the server can add reward types before the client knows them.

Take two inputs. For rewardType 12 (CARD_WEEK_NEW) the present chain passes every inequality and returns true. That is right, and getRewardRes gives the week-new card icon. For rewardType 99 the chain also returns true, but the icon and name are the coin ones. After the fix, 12 still returns true and 99 returns false, in line with how the rest of the class shows it.

I want isCardType to name the card codes it accepts: CARD_WEEK, CARD_MONTH, CARD_WEEK_NEW, CARD_MONTH_NEW, CARD_WEEK_SUPER, CARD_MONTH_SUPER, CARD_QUARTER, CARD_YEAR_HALF, CARD_YEAR and CARD_LIFE, which are 10 through 19. Everything else is false. I will write it as a switch with fall-through cases that return true and a default that returns false. That mirrors how getRewardRes and getRewardName are built, and it keeps the set of card codes readable as a list of names instead of numbers.

The code suggests two other shapes, and I reject both. One is to keep the exclusion chain and add more inequalities. That only moves the problem, because the next unassigned number would again be a card, and every new non-card type would need another line or it would quietly become a card. The other is a range check from CARD_WEEK to CARD_LIFE. It would give the same answers today, but only because those ten codes happen to be contiguous. If a non-card type were ever given a number inside that span, or a card type a number outside it, the range would be wrong without any sign. Listing the constants costs a few more lines and has neither problem.

CARD_ENCLOSURE, code 20, needs care. Its name says card, and the class header groups "cards 10 to 20", but the present chain excludes it explicitly, so isCardType(20) is false today. Callers probably rely on that, since the enclosure card has its own handling elsewhere. I keep it false by leaving it out of the case list. I will also say so in the comment on the card codes, so nobody adds it to the list because of its name.

The known codes keep their present answers. Codes 0 to 4 were excluded one by one and stay false. Code 20 stays false. Codes 21 to 26 were excluded through isCardPackageTime and isCardPackageCount. They are not in the new list, so they stay false, and isGameType and isCardType still never agree on a code. Codes 10 to 19 stay true. The only values that change are those outside 0 to 26 and the gap 5 to 9, which go from true to false. Negative numbers follow the same rule: isCardType(-1) is true today and false afterwards.

The instance method isCard() delegates to isCardType(rewardType), so it follows without change. The signatures of isCard and isCardType stay the same, so the call sites in the reward adapter and the coin card view still compile. The only effect on them is the intended one: an unknown code no longer enters their card branch and goes on to whatever comes next. There it is probably treated like a coin reward, which is how its icon and name already look.

Some comments become false and need mending. The comment on isCardType describes the exclusion logic and the "5 or 99" outcome, so it has to be rewritten to say the method lists the card codes and that unknown codes get false. The comment on the card constants says the private ones, such as CARD_WEEK, CARD_MONTH and CARD_LIFE, are read only by the switches in this class. isCardType now reads them too, so that sentence has to name it.

The comment over the reward type constants tells a maintainer that a new code needs a case in getRewardRes and getRewardName. With a positive list, a new card code also has to be added to isCardType, or it will not count as a card. That is the safer failure compared with today, where any new code counts as a card, but it should still be written next to the constants where people add codes.

I will also add one sentence to the class header saying that a code outside the listed groups belongs to none of them. That header is the first place a reader learns the grouping, and it should not suggest that leftover codes end up among the cards.

A test should loop over a wide spread of inputs, for example -1, every value from 0 to 30, 99 and Integer.MAX_VALUE, and assert that isCardType is true exactly for 10 to 19. It should pin 20 to false, check that no code is true for both isCardType and isGameType, and check that a bean with rewardType 5 reports isCard() as false while one with rewardType 18 reports true. A case for 12 and 99 side by side captures the change most directly.

@@ -2,7 +2,8 @@
  * Describes one reward item from server data and maps its numeric rewardType to an icon, a
  * localized name and display text. Static helpers sort the codes into groups: coin 0, integral 1,
  * two coupon kinds 2 and 3, coin card 4, cards 10 to 20, and game package cards 21 to 26, which
- * split into time cards and count cards. Instance methods pass this object's fields to the
+ * split into time cards and count cards. A code outside these groups belongs to none of them.
+ * Instance methods pass this object's fields to the
  * matching static helper. Text is read through a passed Context or through
  * ApplicationEntrance.getInstance(). Gson fills the fields and accepts alternate JSON names for
  * goodsNumber and rewardType.
@@ -26,7 +27,8 @@
 
     /**
      * Reward type codes. getRewardRes and getRewardName each switch on them, so a new code needs a
-     * case in both; otherwise it falls into their coin defaults.
+     * case in both; otherwise it falls into their coin defaults. A new card code must also be
+     * listed in isCardType, which names every card code it accepts.
      */
     public static final int GO_CUSTOMER_TASK_REWARD_COIN = 0;
     public static final int GO_CUSTOMER_TASK_REWARD_INTEGRAL = 1;
@@ -48,7 +50,8 @@
     private static final int GO_CUSTOMER_TASK_REWARD_CARD_WEEK = 10;
     /**
      * Card codes 10 to 20 each get their own icon and name. The private ones are read only by the
-     * switches in this class.
+     * switches and by isCardType in this class. isCardType counts 10 to 19 as cards; 20, the
+     * enclosure card, is deliberately not one of them.
      */
     private static final int GO_CUSTOMER_TASK_REWARD_CARD_MONTH = 11;
     private static final int GO_CUSTOMER_TASK_REWARD_CARD_WEEK_NEW = 12;
@@ -97,18 +100,26 @@
     }
 
     /**
-     * Works by exclusion. It is false for 0 to 4, for 20 and for 21 to 26, and true for everything
-     * else, which means 10 to 19 and also any unlisted code such as 5 or 99.
+     * Names the card codes one by one: true for 10 to 19 and false for everything else. That
+     * includes 0 to 4, 20, the package codes 21 to 26, and any unlisted code such as 5 or 99,
+     * which getRewardRes and getRewardName show with their coin defaults rather than as a card.
      */
     public static boolean isCardType(int rewardType) {
-        return rewardType != GO_CUSTOMER_TASK_REWARD_COIN &&
-                rewardType != GO_CUSTOMER_TASK_REWARD_INTEGRAL &&
-                rewardType != GO_CUSTOMER_TASK_REWARD_CARD_ENCLOSURE &&
-                rewardType != GO_CUSTOMER_TASK_REWARD_CARD_COIN &&
-                rewardType != GO_CUSTOMER_TASK_REWARD_COUPON_OFF &&
-                rewardType != GO_CUSTOMER_TASK_REWARD_COUPON_OVER &&
-                !isCardPackageTime(rewardType) &&
-                !isCardPackageCount(rewardType);
+        switch (rewardType) {
+            case GO_CUSTOMER_TASK_REWARD_CARD_WEEK:
+            case GO_CUSTOMER_TASK_REWARD_CARD_MONTH:
+            case GO_CUSTOMER_TASK_REWARD_CARD_WEEK_NEW:
+            case GO_CUSTOMER_TASK_REWARD_CARD_MONTH_NEW:
+            case GO_CUSTOMER_TASK_REWARD_CARD_WEEK_SUPER:
+            case GO_CUSTOMER_TASK_REWARD_CARD_MONTH_SUPER:
+            case GO_CUSTOMER_TASK_REWARD_CARD_QUARTER:
+            case GO_CUSTOMER_TASK_REWARD_CARD_YEAR_HALF:
+            case GO_CUSTOMER_TASK_REWARD_CARD_YEAR:
+            case GO_CUSTOMER_TASK_REWARD_CARD_LIFE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
